The part of the PropertySignature constructor that works out the suffix after the getter name is hard to follow. The rule for internal class members and the rule for private top-level members are written out in full inside one nested conditional, and the empty suffix is assigned in three separate branches. Please simplify it so that the choice between the two rules can be read at a glance, each rule stands on its own, and "no suffix" is not repeated. Every property must keep exactly the signature it gets today, and failures must stay the same.

The suffix code does two jobs at once. It decides which rule applies, by looking at the visibility and the containing declaration, and it also carries out that rule on the spot. The decision is only two conditions long, but the second condition sits well below the first because the whole module name computation lies between them. Anyone checking which members get a suffix has to read through extension lookups and string handling to find out.

The second awkwardness is the empty case. The local suffix is declared without a value, so every path has to assign it, and three of those paths assign the same empty string. One is for a container source that is not a PackagePartSource, one is for a part whose facadeClassName is null, and one is for members that match neither rule. The three else blocks say nothing new, yet they push the interesting private branch three conditions deep, with the null check on the internal name nested one level further.

I want the constructor to hold only the decision. The suffix starts out empty, and each of the two matching conditions replaces it with the result of one call. The final else then has no reason to exist. The two conditions themselves stay as they are, in the same order, including the two separate reads of the visibility, because they are the rule for choosing and nothing about them needs to move.

Each rule becomes a small private static method. The one for internal members takes the class proto and the name resolver, and the one for private top-level members takes only the container source. I prefer static methods to instance methods because they run while the object is still under construction, before signature has been assigned. With everything they need passed in as arguments, they cannot come to depend on a field that is not set yet. It also makes their inputs obvious from the call.

A smaller option is to keep everything inline and merely start suffix at the empty string, dropping the three else blocks. That removes the repetition but leaves the private rule nested and the two conditions far apart. Going the other way, a single method for the whole suffix would just move the same tangle somewhere else. Splitting by rule matches how the code already thinks: two kinds of member, two ways of naming them. In the facade method the two empty cases become early returns, so the main path reads straight down.

One detail needs care when the facade suffix is built. Today it goes through a StringBuilder that starts with "$" and appends the identifier's text. Using concat there, as the module suffix does, looks tidier, but concat throws on a null argument whereas append writes the word null. I don't expect asString to return null, but a refactor has no business changing that answer, so I use the plus operator, which treats null as append does. The module suffix already uses concat and keeps it.

The failure paths must hold too. The cast to DeserializedMember stays in the constructor, inside the private branch, so a descriptor of another type fails under the same condition as now. A null internal name still goes to NullChecks.reportNull with 10, followed by throw null, and it is still checked only after the facade class name is known to be present. A part with no facade class therefore still yields an empty suffix without its class name ever being looked at.

Take a private member in a PackageFragment whose container source is a PackagePartSource with a facade class and the internal name "a/b/FooKt". The present code descends through both inner conditions, keeps what follows the last slash and arrives at "$FooKt". The new code passes both early returns and joins "$" with the same identifier text, which is again "$FooKt". If facadeClassName is null instead, the present code reaches the innermost else and assigns an empty string, and the new code returns one from the second guard.

For an internal member of a DeserializedClass with no module name extension, both forms fall back to "main" and give "$main", provided the sanitizer leaves those letters alone, as the existing comment says. With an extension present, the index still goes through the same name resolver, and the matched characters still become underscores. A public member matches neither condition and keeps the empty starting value, where it used to get one from the last else.

A test should pin the finished signature for each outcome: internal with and without a module name, private with a facade class, private with a part lacking one, private with some other container source, and a member that fits neither rule. The null internal name deserves a case as well. These can all be checked through the constructor and getSignature, since the helpers are private and callers gain nothing new to call. The description at the top of the class stays true, but I add a sentence saying where the suffixes are built, so that a reader knows to look beyond the constructor.

@@ -3,6 +3,7 @@
  * came from. If the property message has a third part, its two name indices are resolved and
  * joined to form the signature. Otherwise a field signature is mapped from the proto and rewritten
  * as a getter name, a suffix chosen by visibility and container, "()" and the field descriptor.
+ * Each kind of suffix is built by its own private helper; members of neither kind get none.
  * The getters only return the stored fields.
  */
 package unnamed;
@@ -46,48 +47,49 @@
             // The signature starts from the getter name built from the field's name.
             StringBuilder builder = new StringBuilder(AccessorNames.getterName(name));
             DeclarationDescriptor container = descriptorHolder.getContainingDeclaration();
-            String suffix;
+            // Stays empty for members that match neither case below.
+            String suffix = "";
             if (un3.nullSafeEquals(descriptorHolder.getVisibility(), VisibilityKinds.INTERNAL) && container instanceof DeserializedClass) {
                 // Internal members carry the module name, "main" when the class has none.
-                ClassProto classProto = ((DeserializedClass) container).classProto;
-                ProtoExtension moduleNameExtension = ProtoExtensions.classModuleName;
-                Number moduleNameIndex = (Integer) ProtoUtils.getExtensionOrNull(classProto, moduleNameExtension);
-                String moduleName = moduleNameIndex != null ? this.nameResolver.getString(moduleNameIndex.intValue()) : "main";
-                // Characters matched by TextPattern.SANITIZER become underscores, and "$" is put
-                // in front, so the fallback gives "$main".
-                suffix = "$".concat(TextPattern.SANITIZER.replace(moduleName, "_"));
+                suffix = moduleSuffix(((DeserializedClass) container).classProto, this.nameResolver);
             } else if (un3.nullSafeEquals(descriptorHolder.getVisibility(), VisibilityKinds.PRIVATE) && container instanceof PackageFragment) {
                 // Private top-level members carry the simple name of their facade class.
-                LabeledItem containerSource = ((DeserializedMember) descriptorHolder).containerSource;
-                // The suffix is used only when the member's container source is a package part
-                // with a facade class; otherwise it stays empty.
-                if (containerSource instanceof PackagePartSource) {
-                    PackagePartSource partSource = (PackagePartSource) containerSource;
-                    if (partSource.facadeClassName != null) {
-                        StringBuilder facadeBuilder = new StringBuilder("$");
-                        String internalName = partSource.className.internalName;
-                        if (internalName == null) {
-                            // A null internal name is reported as error 10 through
-                            // NullChecks.reportNull, and construction aborts.
-                            NullChecks.reportNull(10);
-                            throw null;
-                        }
-                        // Only the part after the last '/' is kept, and the whole name when there
-                        // is none, so "a/b/FooKt" gives "$FooKt".
-                        suffix = facadeBuilder.append(Identifier.of(StringUtils.substringAfterLast('/', internalName, internalName)).asString()).toString();
-                    } else {
-                        suffix = "";
-                    }
-                } else {
-                    suffix = "";
-                }
-            } else {
-                suffix = "";
+                suffix = facadeSuffix(((DeserializedMember) descriptorHolder).containerSource);
             }
             // The result reads getter name, then suffix, then "()", then the field descriptor.
             value = HashUtils.appendAll(builder, suffix, "()", desc);
         }
         this.signature = value;
+    }
+
+    private static String moduleSuffix(ClassProto classProto, ScreenContext nameResolver) {
+        ProtoExtension moduleNameExtension = ProtoExtensions.classModuleName;
+        Number moduleNameIndex = (Integer) ProtoUtils.getExtensionOrNull(classProto, moduleNameExtension);
+        String moduleName = moduleNameIndex != null ? nameResolver.getString(moduleNameIndex.intValue()) : "main";
+        // Characters matched by TextPattern.SANITIZER become underscores, and "$" is put in front,
+        // so the fallback gives "$main".
+        return "$".concat(TextPattern.SANITIZER.replace(moduleName, "_"));
+    }
+
+    // The suffix is empty unless the container source is a package part with a facade class.
+    private static String facadeSuffix(LabeledItem containerSource) {
+        if (!(containerSource instanceof PackagePartSource)) {
+            return "";
+        }
+        PackagePartSource partSource = (PackagePartSource) containerSource;
+        if (partSource.facadeClassName == null) {
+            return "";
+        }
+        String internalName = partSource.className.internalName;
+        if (internalName == null) {
+            // A null internal name is reported as error 10 through NullChecks.reportNull, and
+            // construction aborts.
+            NullChecks.reportNull(10);
+            throw null;
+        }
+        // Only the part after the last '/' is kept, and the whole name when there is none, so
+        // "a/b/FooKt" gives "$FooKt".
+        return "$" + Identifier.of(StringUtils.substringAfterLast('/', internalName, internalName)).asString();
     }
 
     public final FunctionDescriptor getDescriptor() {
